The association log list repeats the sender's name and photo on every row, even when several events in a row come from the same person. A busy log turns into a column of identical avatars and names, which makes the actual events harder to scan. Consecutive entries by the same person should read as one group. Only the first row of a run shows the name and photo, and the rows after it show just the event and date. Tapping the photo on the first row should still open that person's profile, and rows by a different sender should look exactly as they do today.

Today `bindData` treats every non-null entry on its own. It looks up the name, operation and date views and the `RoundedImageView`, writes the person's full name, event and date, loads the photo through Glide with a 150x150 center crop, and attaches a click listener that calls `AppContext.showProfile` with the person's id. Nothing looks at neighbouring entries, so a run of five events by one member shows that member's name and picture five times.

The decision about whether a row belongs to a run depends only on the data list, and the adapter has the list as `data`. So I can answer it in a small private helper, `isSameSenderAsPrevious(position)`. It returns false at position 0, and false when the previous entry is null or carries no person. That is correct because a null previous entry renders as an empty row, and nothing above it shows a sender. Otherwise it compares the two persons' ids. I do not know the declared type of `getId()`. It may be a primitive or a boxed or string value, so I compare `String.valueOf` of both sides, which works either way. The same person can also reappear after someone else. That is a new run and shows the sender again, which is the behaviour I want.

Another approach would pre-compute group boundaries in the constructor. But the list is handed in by the settings activity and is probably refreshed and re-notified there. A stored index would go stale, while asking the list at bind time cannot. The cost is two `get` calls and a string comparison per row, which is negligible next to a Glide request.

The main trap is view recycling. A row view that was last used as a group head may be reused for a continuation row, and the other way round. So both branches must set visibility explicitly. For a continuation I hide the name with `View.GONE` to keep the row compact. I make the photo `View.INVISIBLE` rather than gone, so the operation and date text probably stay aligned with the rows above. I also call `Glide.clear(pic)` so a request still pending from the view's previous use cannot land an avatar on a hidden image. I null the click listener so a stale `item` capture cannot open the wrong profile. For a group head I set both views back to `View.VISIBLE` before loading the photo and attaching the listener as today.

I return `itemView` early from the continuation branch rather than nesting the whole Glide and listener block in an else. This keeps the existing loading code and its comments where they are. The comment about the captured item still holds, because the listener is only attached on rows that show the photo. The header comment describes what a row shows, so it needs a sentence about grouping.

Take a list where entries 0, 1 and 2 are all by person 7 and entry 3 is by person 9. Today four rows each show a name and a photo, and tapping any photo opens 7, 7, 7 and 9. With the change, row 0 shows person 7's name and photo, and rows 1 and 2 show only their event and date with no tappable photo. Row 3 shows person 9 in full, since its id differs from row 2's. Now put a null entry at position 1 of an otherwise all-person-7 list. Row 1 stays blank as before, and row 2 shows person 7 again because its previous entry is null.

A test should bind a small list in order and then out of order, reusing one item view across bindings. It should check that the name view and the photo become visible again after the view was used for a continuation row. It should also check that a head row after a different sender is always fully shown. Position 0 and the null-neighbour case deserve their own cases. Callers need no change, because the constructor keeps its signature and the settings activity keeps creating the adapter the same way.

@@ -1,6 +1,8 @@
 /*
  * Fills a log row with the acting person's name, the event text and its date, loads the person's
- * photo with Glide, and opens that person's profile when the photo is tapped.
+ * photo with Glide, and opens that person's profile when the photo is tapped. Consecutive entries
+ * by the same person form a group: only the first row of a run shows the name and photo, the rows
+ * after it show just the event and its date.
  */
 package ir.zallenix.app.adapter;
 
@@ -25,6 +27,20 @@
         super(context, resource, objects);
     }
 
+    // True when the entry right above this one was made by the same person, so this row continues
+    // that person's group instead of starting a new one.
+    private boolean isSameSenderAsPrevious(int position)
+    {
+        if (position <= 0)
+            return false;
+        LogDataJSON previous = data.get(position - 1);
+        LogDataJSON current = data.get(position);
+        if (previous == null || current == null || previous.getPersonJSON() == null)
+            return false;
+        return String.valueOf(previous.getPersonJSON().getId())
+                .equals(String.valueOf(current.getPersonJSON().getId()));
+    }
+
     @Override
     public View bindData(View itemView, int position)
     {
@@ -39,9 +55,23 @@
             TextView dateTxtView = (TextView) itemView.findViewById(R.id.association_log_txtDate);
             RoundedImageView pic = (RoundedImageView) itemView.findViewById(R.id.association_log_imgSender);
 
-            nameTxtView.setText(item.getPersonJSON().getFullName());
             optTxtView.setText(item.getEvent());
             dateTxtView.setText(item.getDate());
+
+            // Continuation rows hide the sender. Views are recycled, so visibility is set on both
+            // paths, a pending photo request is dropped and the old profile listener is cleared.
+            if (isSameSenderAsPrevious(position))
+            {
+                nameTxtView.setVisibility(View.GONE);
+                pic.setVisibility(View.INVISIBLE);
+                Glide.clear(pic);
+                pic.setOnClickListener(null);
+                return itemView;
+            }
+
+            nameTxtView.setVisibility(View.VISIBLE);
+            nameTxtView.setText(item.getPersonJSON().getFullName());
+            pic.setVisibility(View.VISIBLE);
             // When the person has no photo, the no_profile drawable id is loaded instead. RESULT
             // caches the 150x150 center-cropped image on disk, so repeat rows skip decoding the
             // full source.
